On the main menu, the picture that starts a rewarded video goes dead once an ad request fails, for example because the device is offline for a moment. The failure is ignored, so every later tap does nothing and the player gets no explanation. A failed request should not be final: tapping the picture, or coming back to the menu, should make the app ask for a video again. A tap with no video ready should also tell the player so in a short message. Don't send extra requests while one is still pending.

The tap handler on `imageViewVideo` has a single branch: if `mRewardedVideoAd.isLoaded` is true, it shows the video, and otherwise it falls through silently. The callback that would explain why nothing is loaded, `onRewardedVideoAdFailedToLoad`, has an empty body. A failed request therefore leaves no trace in the activity, and a tap has no way to recover from it. The remaining requests are probably made only when the screen is created and after a video closes. If so, a menu whose first request fails has no ad until it is recreated, since no video can play and then close.

Take a request that fails with error code 2, the network error. Today the callback discards the code, `isLoaded` stays false, and the first, second and tenth taps all do nothing, even when the connection has long been back. With the new lines the callback sets `videoAdFailed` to true. The first tap then finds no loaded ad, sends a new request, which sets the flag back to false, and shows the message. A second tap before the answer arrives shows only the message. Once the ad loads, the next tap plays it.

I need to tell "failed" apart from "still on its way", because `isLoaded` is false in both cases. Calling `loadRewardedVideoAd` on every unsuccessful tap would be shorter, but an impatient player would then send a request per tap while the first is still pending. One boolean that records the failure is enough. I prefer it to a flag meaning "loading", which would need clearing in two callbacks, whereas this one is set in one callback and cleared in one method.

Retrying straight from the failure callback is the other obvious route, and I rule it out. On a device that stays offline, each failure would trigger the next request, which would fail in turn, and the loop would run for as long as the menu is open. Adding a delay would mean a timer to cancel on destroy. Tying the retry to something the player does keeps the number of requests bounded without any of that.

Two actions are good signals. One is the tap itself. The other is returning to the menu, since someone who leaves to switch the network on comes back through `onResume`. Both go through a small helper, `retryFailedVideoAd`, which does nothing unless the last request failed. On a normal first start the flag is false when `onResume` runs, unless a failure has already been reported by then, so resuming adds no second request. The main screen is opened from `SplashActivity`, and `StartTest` takes it through `setup()`, which includes resuming, so that path has to stay harmless.

The order inside `loadRewardedVideoAd` matters a little. I clear the flag before calling `loadAd`, not after, so that a failure delivered during the call itself would still be recorded rather than overwritten. The tap branch calls the helper first and then shows the message, and the wording fits both situations: a fresh request has just gone out, or an earlier one is still pending.

A tap is still not remembered. Playing a video by itself when an ad arrives, perhaps half a minute after the tap, would surprise a player who has moved on, so the message asks for another try instead. The comment above the branch says a tap does nothing, which stops being true and has to be reworded. I write the message directly in the code in English; a string resource would be better for translation, but that reaches beyond this class.

A test should pin down the flag's behaviour with a fake `RewardedVideoAd`. After a reported failure, one tap leads to exactly one further `loadAd`, and a second tap before any callback leads to none. A resume after a failure sends one request, and a resume without one sends none. With `isLoaded` true, a tap calls `show` and neither requests an ad nor shows the message.

@@ -38,6 +38,11 @@
      */
     lateinit var mRewardedVideoAd: RewardedVideoAd
     /**
+     * True when the latest rewarded video request failed and no new one has been sent since.
+     * While a request is still pending this is false, so that it is not sent twice.
+     */
+    private var videoAdFailed = false
+    /**
      * Lazily injected by Koin. The "gold" key it holds is also read and written by RewardActivity.
      */
     val sharedPreferences: SharedPreferencesHelper by inject()
@@ -61,9 +66,16 @@
         // and again only when a rewarded video starts.
         mBind.gold.text = "${sharedPreferences.getInt("gold", 20)}${getString(R.string.gold)}"
         mBind.imageViewVideo.setOnClickListener {
-            // A tap made while no ad has loaded does nothing and is not queued.
+            // A tap made while no ad has loaded is not queued. It requests an ad again if the last
+            // request failed, and tells the player to try later.
             if (mRewardedVideoAd.isLoaded) {
                 mRewardedVideoAd.show()
+            } else {
+                retryFailedVideoAd()
+                Toast.makeText(
+                    this@MainScreenActivity,
+                    "Video is not ready yet, please try again shortly", Toast.LENGTH_LONG
+                ).show()
             }
         }
 
@@ -107,7 +119,25 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The player may have left the menu to restore the connection.
+        retryFailedVideoAd()
+    }
+
+    /**
+     * Requests a rewarded video again, but only if the last request failed. A pending request or
+     * an ad that has already loaded is left alone.
+     */
+    private fun retryFailedVideoAd() {
+        if (videoAdFailed) {
+            loadRewardedVideoAd()
+        }
+    }
+
     private fun loadRewardedVideoAd() {
+        // Cleared before the request, so that a failure reported during the call is kept.
+        videoAdFailed = false
         mRewardedVideoAd.loadAd(getString(R.string.video_id), AdRequest.Builder().build())
     }
 
@@ -135,7 +165,11 @@
             }
 
             override fun onRewarded(reward: RewardItem) {}
-            override fun onRewardedVideoAdFailedToLoad(errorCode: Int) {}
+            // Only records the failure. Requesting again from here would loop while offline.
+            override fun onRewardedVideoAdFailedToLoad(errorCode: Int) {
+                videoAdFailed = true
+            }
+
             override fun onRewardedVideoAdLoaded() {
             }
 
